A chat's stored messages can only be read page by page, by counting from the oldest, or one at a time by id. Anyone who wants an old message by what it says has to load the whole history and scan it. We need to find the messages of one chat that contain a given text, newest first, up to a limit the caller sets. Case should be ignored for plain English letters, and signs such as % should match only themselves. We also need a stored message's position in its chat, so a screen can open the page holding a hit. Existing paging and counting must not change.

The store offers two ways to get at messages. One takes a message id and gives back that message. The other takes a DBReadMessageParam and fills it with a window of a chat ending at mReadPosition, where 0 is the oldest. Neither looks at what a message says, so a caller who remembers a phrase but has neither an id nor a position can only walk the pages.

That walk is wasteful. In a chat of 1000 messages read 20 at a time it takes 50 calls, and every row is turned into a message object just so its content can be compared and usually thrown away. SQLite can do the comparison on the content column and hand back only the matches, so the search belongs here and not in a screen.

Finding a message is only half of the need. A hit is usually opened in the conversation around it, and the paging method wants a position, which a message does not carry. A caller can work it out today only by paging until the id turns up. So I want two public methods: searchMessage for the hits and readMessagePosition to turn a hit's id into the number that paging understands.

The position must agree exactly with the order paging uses, which is send time ascending and then rowid ascending. A message's position is therefore the number of rows in the same chat with a smaller send time, or with an equal send time and a smaller rowid. Counting by send time alone would be simpler, but it gives two messages sent at the same moment the same position, and one of them would be wrong.

Take a chat whose rows have send times 100, 200, 200 and 300 and rowids 1 to 4. For the row with rowid 3, the count finds the row at 100 by time and the first row at 200 by rowid, so the answer is 2. Passing 2 as mReadPosition with a read count of 20 gives first 0 and count 3, and the page ends on that very message. Counting by time alone gives 1 and ends the page one message too early. For a message at position 45 the same arithmetic gives first 26 and count 20, so the older messages leading up to the hit come along with it.

An id that is not stored needs an answer that cannot be mistaken for the oldest message, so I return -1 there and not 0. That value is also harmless if it is passed on unchecked: the paging method returns on a negative position before it reaches the window arithmetic, so no row is asked for.

For the text match I use LIKE with the search text between two percent signs. In SQLite, LIKE ignores case for ASCII letters only, which is what I want for a chat search, and I say so in the method's comment because accented or Cyrillic letters still have to match in case. Comparing in Java with full case folding would treat every alphabet alike, but it brings back the loading of every row that I am trying to avoid.

LIKE also gives a meaning to the percent sign and the underscore, and people do type those. Without care, searching for 50% builds the pattern %50%% and a message saying "500 people" counts as a hit. I put a backslash before each percent sign and underscore and name the backslash in an ESCAPE clause, so the pattern becomes %50\%% and only content that really holds "50%" matches. The backslash itself has to be doubled first; doubling it last would also double the ones just put in and spoil the escapes.

Two inputs need a decision of their own. An empty text would turn into a pattern that matches any content at all, so it would return the newest messages as though they were hits; I return an empty list instead. A limit of zero or less also gives an empty list, since a negative number is not something the query's limit argument takes. In both cases the caller gets a list and never null.

Hits come newest first, because a recent message is the likelier target and because the limit should cut off the oldest hits, not the latest. I order by send time descending and then rowid descending, the exact reverse of the paging order, so messages sent at the same moment keep a consistent order in both views. The search matches the content column for every kind of message. What a picture or file message keeps in that column still has to be checked; if it is something a person would not recognise, the screen may want to leave such hits out.

Both new methods need the filter that paging and counting already spell out separately: the chat key and the from type. A third and fourth copy would invite drift, and a position counted under a different filter from the one paging uses would be quietly wrong. I move the condition into one constant, SELECTION_CHAT, with the same text and the same argument order. The loop that collects messages from a cursor and the count query become small private helpers for the same reason, so readMessage and readMessageCount run the same SQL as now and close their cursors in the same way.

I considered giving the existing paging method a text filter in place of a separate search. That would need a new field on DBReadMessageParam, and it would blur what mReadPosition means, since a position among the hits is not a position in the chat. I also leave the event manager out of it: a new event would need its own code defined elsewhere, and reading one message by id is already an ordinary direct call, which the program uses to ask whether a message is stored. A caller that wants the search off the main thread has to arrange that itself, and the opening comment says that these two are direct calls only.

The stored format does not change, so existing databases work as they are. The index on chat key, from type and send time already suits both methods: the position count is probably answered from it almost entirely, and the search uses it to reach the chat's rows in order before testing their content. The comment beside the index names the methods that depend on it, so I bring that up to date. One limit remains: a position is only true when it is read. Deleting an older message of the chat moves every later one down by one, so a caller should ask for it just before opening the page, not keep it.

A test should save messages with equal send times and check that for each id the position, fed back into paging, yields a page whose last message has that id. It should check -1 for an unknown id, and that the same chat id under another from type affects neither the position nor the hits. For the search it should cover a different case of letters, the texts "50%", "a_b" and one with a backslash, the order and the limit, and the empty list for an empty text and for a limit of zero. The page and count results for a plain chat should be pinned as well, since those two methods now go through the shared helpers.

@@ -3,7 +3,8 @@
  * users, and one per local user, reopened whenever the user IMKernel reports changes. Message and
  * recent-chat methods always use the user database; objects by id use either one, chosen by a
  * flag. The constructor registers event runners, so saving, paging, counting and deleting messages
- * can be reached through the event manager as well as by direct call. Messages come back as the
+ * can be reached through the event manager as well as by direct call; searching a chat by text and
+ * asking for a message's position are direct calls only. Messages come back as the
  * subclass named in their row, and other objects are kept as Java-serialized BLOBs keyed by id and
  * class.
  */
@@ -65,6 +66,11 @@
 	private static final String COL_TOP = "top";
 	private static final String COL_CLASSNAME = "classname";
 	private static final String COL_DATA = "data";
+
+	/**
+	 * Selects the messages of one chat; its arguments are the chat's id and the from type.
+	 */
+	private static final String SELECTION_CHAT = XMessage.COL_OTHERSIDE + "=? AND " + XMessage.COL_FROMTYPE + "=?";
 
 	/**
 	 * Created on the first getInstance call under the class lock, so the event runners are
@@ -216,6 +222,29 @@
 	}
 
 	/**
+	 * @return the message's position in its chat as mReadPosition counts it (0 is the oldest), or
+	 *         -1 when no message with that id is stored.
+	 */
+	public int readMessagePosition(String messageId) {
+		String[] args;
+		Cursor cursor = getUserDB().query(TABLE_MESSAGE,
+				new String[] { XMessage.COL_OTHERSIDE, XMessage.COL_FROMTYPE, XMessage.COL_SENDTIME, "rowid" },
+				XMessage.COL_ID + "=?", new String[] { messageId }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			String sendTime = cursor.getString(2);
+			args = new String[] { cursor.getString(0), cursor.getString(1), sendTime, sendTime, cursor.getString(3) };
+		} finally {
+			cursor.close();
+		}
+		// Counts the messages that the paging query puts before this one.
+		return countMessages(SELECTION_CHAT + " AND (" + XMessage.COL_SENDTIME + "<? OR ("
+				+ XMessage.COL_SENDTIME + "=? AND rowid<?))", args);
+	}
+
+	/**
 	 * Adds to param.mMessages up to mReadCount messages of the chat, ending with the one at
 	 * mReadPosition (0 is the oldest), oldest first.
 	 */
@@ -235,33 +264,39 @@
 		int count = param.mReadPosition - first + 1;
 		// Sorting by send time, then rowid, keeps messages with equal times in insertion order so
 		// pages stay stable between calls; the limit string is "offset,count".
-		Cursor cursor = getUserDB().query(TABLE_MESSAGE, null,
-				XMessage.COL_OTHERSIDE + "=? AND " + XMessage.COL_FROMTYPE + "=?",
+		// readMessagePosition counts by this same order.
+		Cursor cursor = getUserDB().query(TABLE_MESSAGE, null, SELECTION_CHAT,
 				new String[] { param.mId, String.valueOf(param.mFromType) }, null, null,
 				XMessage.COL_SENDTIME + " ASC, rowid ASC", first + "," + count);
-		try {
-			while (cursor.moveToNext()) {
-				XMessage m = createMessage(cursor);
-				if (m != null) {
-					param.mMessages.add(m);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		addMessages(cursor, param.mMessages);
 	}
 
 	public int readMessageCount(String chatId, int fromType) {
 		// Uses the same chat and from-type filter as the paging query, so the count minus one is
 		// the newest position readMessage accepts.
-		Cursor cursor = getUserDB().rawQuery("SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE "
-				+ XMessage.COL_OTHERSIDE + "=? AND " + XMessage.COL_FROMTYPE + "=?",
-				new String[] { chatId, String.valueOf(fromType) });
-		try {
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return countMessages(SELECTION_CHAT, new String[] { chatId, String.valueOf(fromType) });
+	}
+
+	/**
+	 * Finds the messages of the chat whose content contains text, ignoring the case of ASCII
+	 * letters.
+	 * 
+	 * @return up to maxCount messages, newest first; empty when text is empty.
+	 */
+	public List<XMessage> searchMessage(String chatId, int fromType, String text, int maxCount) {
+		List<XMessage> list = new ArrayList<XMessage>();
+		if (TextUtils.isEmpty(text) || maxCount <= 0) {
+			return list;
+		}
+		// % and _ are wildcards to LIKE, so they are escaped to match only themselves; the escape
+		// character has to be doubled first.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = getUserDB().query(TABLE_MESSAGE, null,
+				SELECTION_CHAT + " AND " + XMessage.COL_CONTENT + " LIKE ? ESCAPE '\\'",
+				new String[] { chatId, String.valueOf(fromType), pattern }, null, null,
+				XMessage.COL_SENDTIME + " DESC, rowid DESC", String.valueOf(maxCount));
+		addMessages(cursor, list);
+		return list;
 	}
 
 	public void deleteMessage(String messageId) {
@@ -292,6 +327,31 @@
 		} catch (Exception e) {
 			XApplication.getLogger().warning("message of " + className + " read as XMessage: " + e);
 			return new XMessage(cursor);
+		}
+	}
+
+	/**
+	 * Adds the message of every row to list, in the cursor's order, and closes the cursor.
+	 */
+	private void addMessages(Cursor cursor, List<XMessage> list) {
+		try {
+			while (cursor.moveToNext()) {
+				XMessage m = createMessage(cursor);
+				if (m != null) {
+					list.add(m);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int countMessages(String selection, String[] args) {
+		Cursor cursor = getUserDB().rawQuery("SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE " + selection, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -450,7 +510,7 @@
 					+ XMessage.COL_THUMBURL + " TEXT, " + XMessage.COL_VIDEOPATH + " TEXT, "
 					+ XMessage.COL_FORBIDFORWARD + " INTEGER, " + XMessage.COL_EXTOBJ + " BLOB)");
 			// Indexes the chat key, the from type and the send time: the filter and ordering that
-			// readMessage and readMessageCount use.
+			// readMessage, readMessageCount, readMessagePosition and searchMessage use.
 			db.execSQL("CREATE INDEX message_chat ON " + TABLE_MESSAGE + " (" + XMessage.COL_OTHERSIDE + ", "
 					+ XMessage.COL_FROMTYPE + ", " + XMessage.COL_SENDTIME + ")");
 			db.execSQL("CREATE TABLE " + TABLE_RECENTCHAT + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
